The installer's command-line entry point accepts arguments but ignores them. It always reads local.properties from, and searches for the Android project upward from, the directory it was launched in. To install into a project elsewhere, users have to change into that project first.

The installer should accept an optional project directory on the command line. When one is given, SDK lookup and project detection should start there. A bad or extra argument should print a short usage line and fail. A help flag should print the same usage. Running with no arguments must behave as it does today.

Today `main` hands its `args` straight to `run(String[] args)`, and `run` never looks at them. Every location decision comes from the `user.dir` system property, and there are two of them. The private constructor wraps the working directory in a `FolderWrapper` and loads `ProjectProperties` of type LOCAL from it to find `sdk.dir`. Then `scanForProjectDir` starts at `new File(System.getProperty("user.dir"))` and walks `getParentFile()` until a folder holds `AndroidManifest.xml`. The only way to point the installer at a project is to `cd` into it, and the entry point gives no hint of that: no usage text, no error for a stray argument.

The need is an optional positional argument naming the directory to start from. I want it to feed both lookups, not just the scan. The SDK path in `local.properties` lives in the project root, next to the manifest. If the argument only moved the scan, a user pointing at `/home/u/app` from their home directory would have the wizard pre-filled correctly. The SDK lookup, though, would still read `/home/u/local.properties`, fall through to the `com.newrelic.agent.android.sdkdir` property and `ANDROID_HOME`, and possibly exit with the "is not set" error even though the project carries a perfectly good `sdk.dir`. One start directory, used by both, keeps them consistent.

Because `main` builds the object and calls `run` in one expression, the argument has to be parsed before construction. I will add a static helper that turns `args` into a `File` and pass it to both `Main(File)` and `run(File)`. The constructor and `run` are private, so changing their signatures breaks nothing outside the class. `P_SDKDIR` keeps its name and value. The wizard pages probably still read it with `System.getProperty(Main.P_SDKDIR, ...)`, and the tests set and clear it the same way, so nothing they rely on moves. `Main.class` as a resource anchor is likewise untouched.

The parsing rules follow the existing exit conventions. With no arguments the helper returns `new File(System.getProperty("user.dir"))`, exactly what both lookups use today, so the default path is unchanged. A single `-h` or `--help` prints the usage to standard output and exits with 0. Asking for help is not a failure. More than one argument prints an error and the usage to standard error and exits with 1. So does a single argument that is not an existing directory. That mirrors how the constructor already reports a missing SDK, with `System.err.println("error: ...")` followed by `System.exit(1)`. I keep the same "error: " prefix and backtick quoting for the offending value.

One subtlety is relative paths. If a user passes `app`, `new File("app").getParentFile()` is null. The upward scan would then check only `app` and stop, never reaching its parents. So I take `getAbsoluteFile()` on the argument before returning it. From `/home/u`, the argument `app` becomes `/home/u/app`, and the scan can climb through `/home/u`, `/home` and `/` as it does today from the working directory. The `FolderWrapper` also gets a full path, which reads better in any message it produces.

I considered a flag such as `--project <dir>` instead of a bare positional argument. The entry point takes nothing else today, and a single optional directory is the common shape for this kind of tool. A flag would only add parsing for no gain. Reading the directory from yet another system property was also an option, and would look like `P_SDKDIR`. But that property exists because the SDK path is an environment concern. The project to install into is what the user is acting on, and belongs on the command line.

The usage string needs a program name. I do not know how the installer is launched in distribution, so I build it from `Main.class.getName()` as a `java` invocation, with `[PROJECT_DIR]` in brackets to show it is optional. I keep it in a private constant so the help path and both error paths print the same text.

A compiler detail: `System.exit` does not tell javac that control ends, so each branch after an exit still falls through syntactically. I order the checks so that falling through is harmless. The help check comes first, then the count check, then the directory check, and a final `return dir` satisfies definite return. Nothing after an exit actually runs, because the JVM is shutting down.

An edge case: a directory literally named `-h` or `--help` can no longer be passed bare. The user can write `./-h` instead. I accept that, since help flags are expected to win. A path to a regular file, for example the manifest itself, fails `isDirectory()` and gets the error rather than being silently treated as a directory. A directory without a manifest anywhere above it is still allowed. The scan returns null and the existing comment already says `setAppDirectory` is skipped in that case, so the user picks the project on the wizard page as today.

Two examples make the behaviour concrete. Run today from `/home/u` with the argument `/home/u/app`: the argument is dropped, `local.properties` is looked up in `/home/u`, and the scan checks `/home/u`, `/home` and `/`. If none holds a manifest, the model gets no app directory. With the new lines, `local.properties` is loaded from `/home/u/app`, so its `sdk.dir` is used if it exists on disk. The scan finds `/home/u/app` at its first step if the manifest is there and pre-fills the wizard with it. Run with no argument from `/home/u/app/src`, and both versions read `/home/u/app/src/local.properties` and return `/home/u/app` from the scan. The default really is the same.

Several comments have to follow. The class header says construction resolves the SDK and that `run` pre-fills the directory found by scanning from the working directory; both now depend on the start directory. It should also mention the usage handling and its exit codes. The constructor's javadoc and its LOCAL comment speak of the working directory, and so do the `scanForProjectDir` javadoc and the remark on `setAppDirectory`. Each gets reworded to "the start directory, the working directory unless one was given", so none of them goes stale.

Tests should pin down a few things. No arguments must resolve to `user.dir` exactly. A relative argument must come back absolute, so its parent chain is walkable. The scan from a given directory must return the nearest ancestor with `AndroidManifest.xml`, and null past the root. The `sdk.dir` from `local.properties` in the given directory must take precedence over `com.newrelic.agent.android.sdkdir`, as it already does for the working directory. The exit paths are harder to exercise because they call `System.exit`. Checking them probably needs a subprocess run, or a security manager that traps exits, and the existing wizard tests would have to be checked for an established pattern before adding one.

@@ -1,7 +1,10 @@
 /*
- * Command-line entry point that shows the install wizard. Construction resolves the Android SDK
- * directory and exits with status 1 when none is found. run then builds a wizard model, pre-fills
- * the project directory found by scanning upward from the working directory, and opens a
+ * Command-line entry point that shows the install wizard. An optional single argument names the
+ * directory to start from; without it the working directory is used. "-h" or "--help" prints the
+ * usage and exits with 0, while extra arguments or a path that is not a directory print the usage
+ * and exit with 1. Construction resolves the Android SDK directory from the start directory and
+ * exits with status 1 when none is found. run then builds a wizard model, pre-fills the project
+ * directory found by scanning upward from the start directory, and opens a
  * three-page wizard. Finishing runs the installer with a dialog-based error reporter and exits
  * with 0 on success or 1 otherwise. Cancelling disposes the window and exits with 1. Messages go
  * to the console through ConsoleLogger.
@@ -34,19 +37,50 @@
     private static final String E_ANDROIDHOME = "ANDROID_HOME";
     
     public static void main(String[] args) {
-        new Main().run(args);
-    }
-
-    /**
-     * Prompt the user to install the agent via a Wizard UI
-     */
-    private void run(String[] args) {
+        File startDir = parseStartDir(args);
+        new Main(startDir).run(startDir);
+    }
+
+    private static final String USAGE = "usage: java " + Main.class.getName() + " [PROJECT_DIR]";
+
+    /**
+     * Reads the optional project directory argument. With no argument the working directory is
+     * returned; a relative path is made absolute so the upward scan can reach its parents.
+     */
+    private static File parseStartDir(String[] args) {
+        if (args.length == 0) {
+            return new File(System.getProperty("user.dir"));
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 1) {
+            System.err.println("error: expected at most one argument, got " + args.length);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        File dir = new File(args[0]).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            System.err.println("error: `" + args[0] + "` is not a directory");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return dir;
+    }
+
+    /**
+     * Prompt the user to install the agent via a Wizard UI, pre-filling the project found at or
+     * above the start directory
+     */
+    private void run(File startDir) {
         final ILogger logger = new ConsoleLogger();
 
         WizardInstallModel model = new WizardInstallModel(logger);
         
-        File projectDir = scanForProjectDir();
-        // setAppDirectory is skipped when no folder up to the root holds a manifest.
+        File projectDir = scanForProjectDir(startDir);
+        // setAppDirectory is skipped when no folder from the start directory up to the root
+        // holds a manifest.
         if (projectDir != null) {
             model.setAppDirectory(projectDir);
         }
@@ -82,13 +116,13 @@
     }
     
     /**
-     * Scan the current directory upwards until you find an Android project root
+     * Scan the start directory upwards until you find an Android project root
      * directory
      */
-    private File scanForProjectDir() {        
+    private File scanForProjectDir(File start) {
         // E.g. from /home/u/app/src the search checks src, then app, then u, and returns the first
         // folder holding AndroidManifest.xml. After the filesystem root it returns null.
-        File dir = new File(System.getProperty("user.dir"));
+        File dir = start;
         while (dir != null) {
             if (new File(dir, "AndroidManifest.xml").exists()) {
                 return dir;
@@ -99,18 +133,20 @@
     }
     
     /**
-     * Looks up the Android SDK directory from local.properties, the sdkdir system
-     * property or the ANDROID_HOME environment variable, and exits if none is set.
+     * Looks up the Android SDK directory from local.properties in the start directory, the
+     * sdkdir system property or the ANDROID_HOME environment variable, and exits if none is set.
      * 
+     * @param startDir
+     *             the directory given on the command line, or the working directory
      * @throws SecurityException
      *             Security violation while invoking an operation that requires
      *             access to a system property
      */
-    private Main() {
-        IAbstractFolder projectDir = new FolderWrapper(System.getProperty("user.dir"));
-        
-        // LOCAL selects local.properties in the working directory; a missing file leaves
-        // properties null.
+    private Main(File startDir) {
+        IAbstractFolder projectDir = new FolderWrapper(startDir.getPath());
+        
+        // LOCAL selects local.properties in the start directory (the working directory unless one
+        // was given); a missing file leaves properties null.
         ProjectProperties properties = ProjectProperties.load(projectDir, ProjectProperties.PropertyType.LOCAL);
         String sdkDir = null;
 
